The widget host can only tap a single view per run. To see what a sequence of taps does, such as tapping the error button and then something else on the screen that results, it has to be rerun for each step, which throws away the state the first tap left behind. A mistyped id also ends the run with a bare exception and no PNG. I want a comma-separated list of ids tapped in order, each reported as a single tap is today. A name that finds no view, or a view that is hidden, should be reported and the run should carry on.

Right now `run` reads the `tap` system property once and treats the whole value as one id entry name. It looks the name up with `getIdentifier(tap, "id", context.getPackageName())`, calls `findViewById` on the placed widget, and calls `performClick` on the result. Then it waits for a started activity, prints the action and data of that activity, and prints the visible views again. After that it measures, lays out and draws the widget to `target/widget.png`.

That supports exactly one interaction. A widget often has a path of more than one step. The error state offers `errorButton`, and what a second tap does depends on the state the first one left. Rerunning the host with a different `tap` value starts from a freshly placed widget every time, so the second step can never be seen. The property value is passed straight to `getIdentifier`, so `-Dtap=errorButton,OTHER` does not work either. No id carries that entry name, so the lookup returns 0.

That leads to the second weakness. When `getIdentifier` finds nothing it returns 0, and `findViewById(0)` finds no view in the widget, so `performClick` is called on null. The run dies with a NullPointerException. Nothing is drawn, even though the widget itself was placed and printed correctly. For a tool that someone drives by typing id names on the command line, a typo should not cost the picture.

A hidden view is a quieter problem. `print` skips any view that is not `VISIBLE` together with its whole subtree, so the report never lists such a view. `performClick` still fires its listener, though, and it may start an activity that a person at a home screen could never reach. The host claims to run the widget as a home screen would, so it should decline to tap what is not shown, and say so.

The plan is to split the property on commas, trim each piece, skip empty pieces, and tap each remaining name in order. The per-tap work becomes a private `tap(View, String)` method holding the current sequence: lookup, click, wait, report, print. That lets the loop in `run` stay short. The method first checks that the id resolves and the view is found. If not, it prints `tap NAME: no such view` and returns. It then checks that the view and every ancestor up to the placed root are `VISIBLE`. If not, it prints `tap NAME: not shown` and returns. Only then does it click. Checking `id == 0` before calling `findViewById` makes the "not found" case explicit and does not depend on how the lookup treats an id of 0.

I considered `View.isShown()` for the visibility check. It walks up the parents and returns false when it reaches a null parent. The placed widget view is probably not attached to any window, so its root has no parent and `isShown` would likely report every view as hidden. A small helper, `shown(View target, View root)`, walks from the target up through `getParent()` and stops at the root it was given. It checks `getVisibility()` at each step, the same test `print` uses, so "printed" and "tappable" mean the same thing. The target was found under `root` by `findViewById`, so the walk always reaches the root, and casting each parent to `View` is safe before that point. If the root itself is named, the loop returns at the first step.

The waiting and reporting stay as they are. Each tap still catches the AssertionError from `MatchWidgetTest.waitFor` and reports `started: null`. It still consumes the intent with `getNextStartedActivity`, so the next tap in the list waits for its own activity and does not see the previous one. `waitFor` is defined elsewhere and may declare checked exceptions, so the new method declares `throws Exception` just as `run` does.

Some examples. With `-Dtap=errorButton` the current code clicks it and prints `tap errorButton started: ...`, then the views, then draws. The new code splits the value into the single name `errorButton` and produces exactly the same output, so existing uses of the README command are unchanged. With `-Dtap=errorButon` the current code throws a NullPointerException before drawing. The new code prints `tap errorButon: no such view`, skips the second print, and still writes `target/widget.png`. With `-Dtap=errorButton,OTHER` the current code crashes, because the combined string is not an id. The new code taps `errorButton`, reports it, prints the views, and then handles `OTHER` the same way, or reports it as missing or not shown.

Something like `-Dtap=errorButton,` or stray spaces around commas must not be read as a tap on an empty name. Trimming and skipping empty pieces covers that. An empty string passed to `getIdentifier` would only lead to "no such view" anyway, but printing a report for an empty name would be noise. A missing property still means no taps at all.

The documentation has to follow. The header comment says an optional tap is followed by a report and a second print; it should now say taps are made in turn, each with its own report and print. The class javadoc names `-Dtap=VIEW_ID`; it should show the comma-separated form. The old inline comment about the entry name lookup moves into the new method's javadoc, which also explains the skip cases.

This class is deliberately kept out of the test run. A check of the splitting and skipping would belong next to `MatchWidgetTest.place`, probably in that test class. The useful cases are: a two-name value taps both in order, an unknown name leaves the drawing step reachable, and a view inside a hidden parent is reported as not shown and its listener is never fired.

@@ -1,7 +1,8 @@
 /*
  * Runs the widget once as a home screen would and reports what it shows. MatchWidgetTest.place
- * adds and loads it, and print walks the visible views. An optional tap, named by the tap
- * property, is followed by a report of the started activity and a second print. Finally the view
+ * adds and loads it, and print walks the visible views. Optional taps, named by the tap property
+ * and made in turn, are each followed by a report of the started activity and another print. A
+ * name that finds no view, or finds a hidden one, is reported and not tapped. Finally the view
  * is laid out at display size and drawn to a PNG. NATIVE graphics mode makes drawing produce real
  * pixels, and the qualifiers fix the display: 320 by 180 dp at xhdpi, twice the base density, is
  * 640 by 360 pixels.
@@ -32,7 +33,8 @@
 /**
  * Places the widget as a home screen does, prints what it shows and draws it to
  * target/widget.png. Not part of the test run: the README's start command runs it with
- * -Dapi.base.url; -Doffline=true starts it with no network, -Dtap=VIEW_ID taps a view afterwards.
+ * -Dapi.base.url; -Doffline=true starts it with no network, -Dtap=VIEW_ID,VIEW_ID,... taps views
+ * afterwards, one after another in the order given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +51,14 @@
     View view = MatchWidgetTest.place(context);
     print(view);
 
-    String tap = System.getProperty("tap");
-    if (tap != null) {
-      // tap holds an id's entry name, such as errorButton, looked up in this app's package.
-      view.findViewById(context.getResources().getIdentifier(tap, "id", context.getPackageName())).performClick();
-      try {
-        MatchWidgetTest.waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
-      } catch (AssertionError nothingStarted) {
-        // Printed below as null.
+    String taps = System.getProperty("tap");
+    if (taps != null) {
+      // Several names may be given, separated by commas; each is tapped on the state the last left.
+      for (String tap : taps.split(",")) {
+        if (!tap.trim().isEmpty()) {
+          tap(view, tap.trim());
+        }
       }
-      Intent started = shadowOf(context).getNextStartedActivity();
-      System.out.println("tap " + tap + " started: " + (started == null ? null : started.getAction() + " " + started.getData()));
-      print(view);
     }
 
     int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -76,6 +74,33 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("drawn to target/widget.png");
+  }
+
+  /**
+   * Taps the view whose id has the given entry name, such as errorButton, looked up in this app's
+   * package, then prints the started activity and the views again. A name that finds no view, or
+   * a view that is hidden, is reported and not tapped, as a home screen could not tap it either.
+   */
+  private void tap(View view, String tap) throws Exception {
+    int id = context.getResources().getIdentifier(tap, "id", context.getPackageName());
+    View target = id == 0 ? null : view.findViewById(id);
+    if (target == null) {
+      System.out.println("tap " + tap + ": no such view");
+      return;
+    }
+    if (!shown(target, view)) {
+      System.out.println("tap " + tap + ": not shown");
+      return;
+    }
+    target.performClick();
+    try {
+      MatchWidgetTest.waitFor(() -> shadowOf(context).peekNextStartedActivity() != null);
+    } catch (AssertionError nothingStarted) {
+      // Printed below as null.
+    }
+    Intent started = shadowOf(context).getNextStartedActivity();
+    System.out.println("tap " + tap + " started: " + (started == null ? null : started.getAction() + " " + started.getData()));
+    print(view);
   }
 
   /** Prints each visible view that has an id, with the text of those that show one. */
@@ -95,4 +120,17 @@
       }
     }
   }
+
+  /** Whether target and every view above it, up to and including root, is visible, as print sees it. */
+  private static boolean shown(View target, View root) {
+    // target was found under root, so the walk reaches root before running out of views.
+    for (View v = target; ; v = (View) v.getParent()) {
+      if (v.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      if (v == root) {
+        return true;
+      }
+    }
+  }
 }
